Every sign-in should end with exactly one answer to the caller, and today it does not. A result code other than OK, cancelled or the network-error code is silently dropped, so the caller waits forever. An OK result that comes back with no intent crashes instead of being reported. The listener also stays attached after it has been answered, so a second result for the same request answers it again. A new login replaces a waiting one without telling the first caller. Each login should get one callback, and then the listener should be released.

Right now `login` stores the listener in the public `listener` field and starts the sign-in activity for `AppleConstants.REQUEST_CODE`. `onActivityResult` then branches on the result code. `RESULT_OK` with a URI checks the signature and calls `onFail` with the wrong-signature text or `onSuccess` with `code` and `clientID`. `RESULT_OK` without a URI calls `onCancel`. `RESULT_CANCELED` calls `onCancel`, and 999 calls `onFail` with the network-error text. Each call sits behind its own `if(listener != null)`, and nothing ever resets `listener`. The comment above the branches says plainly that any other result code is ignored.

That leaves a login open in three ways. First, a result code outside those three reaches no callback at all. `RESULT_FIRST_USER` is one example, or any value the sign-in screen might return later. The caller's flow then simply stalls. Second, `data.getData()` is called without looking at `data`. An activity that finishes with `RESULT_OK` and no intent therefore throws a NullPointerException from inside the host activity's result handling. The cancel path for a missing URI is never reached in that case. Third, the listener outlives its answer. A stray or repeated result with the same request code calls the same listener again, and a second `login` overwrites the field so the first caller never hears anything.

The root cause is that "the pending login" is never modelled. The field is both where the listener is kept and the only sign that a login is pending, yet it is never cleared. So I want one way to hand the outcome back: take the listener out of the field, set the field to null, and only then call it. I will put that in a small private method that returns the pending listener and clears it. Three thin wrappers use it for success, failure and cancel. Every branch in `onActivityResult` then calls a wrapper instead of repeating the null check and the call. The rule then lives in one place, and no branch can forget to clear the field.

The code offers an alternative: set `listener = null` at the end of each branch and keep the inline checks. I prefer not to. There are five call sites, and the success branch returns early. Scattered resets are easy to miss the next time a branch is added. Clearing before the call has a further advantage. If the listener starts a new `login` from inside its `onSuccess` or `onCancel`, the new listener stays stored. A reset placed after the call would wipe it out.

For unknown result codes I merge the `RESULT_CANCELED` branch into a final `else` that reports a cancel. Cancel is the honest answer when the screen closed without a sign-in result we understand. It is already how an OK result without a URI is treated. I do not want to invent a failure message for those codes, because the only texts in use are `wrong_sig` and `networkErrorMessage`, and neither fits. The 999 branch stays as it is and still reports `networkErrorMessage` through `onFail`. `RESULT_CANCELED` still gives `onCancel`, so callers that rely on the current answers get the same ones.

The missing intent goes through the same path as a missing URI. The URI becomes null when `data` is null, and the existing "OK but no URI" cancel then answers. I update that comment to mention both cases. The signature check itself stays as it is. The same seven values are joined in the same order and compared with `sig.equals(msig)`, and the map on success still holds only `code` and `clientID`.

In `login`, a login that is still waiting is closed as cancelled before the new listener is stored, so the earlier caller is not left hanging. The pending-cancel call runs first and does nothing when no login is pending, which covers the normal case. One edge case needs stating: results carry nothing that ties them to a particular login, and both activities use the same request code. If the first sign-in screen is still up and later returns, its result answers the second login. That is no worse than today, where it would also reach the second listener, and the first caller at least gets its cancel now. A caller that passes the same listener twice in a row will see one `onCancel` before its real outcome. That seems the right signal for a replaced attempt.

`listener` stays public and keeps its name and type, because other code may assign or read it. Its comment changes to describe the new rule: it is set by `login`, taken by the first outcome, and then cleared. The file header's summary changes as well, to say the callbacks fire once per login and the listener is released. `logout` stays empty. Its comment that the listener stored by login is kept still holds, since logout does not touch a pending login.

Here are some concrete inputs. After `login(results)`, a call to `onActivityResult(REQUEST_CODE, RESULT_CANCELED, new Intent())` made twice currently gives `onCancel`, `onCancel`. With the new code it gives one `onCancel`, and the second call finds no listener. With `resultCode` 1, the current code calls nothing, and the new code calls `onCancel` once. With `RESULT_OK` and a null intent, the current code throws before any callback, and the new code calls `onCancel`.

Take a correctly signed URI with `code=abc` and `clientID=xyz`, where `sig` equals the MD5 of `siak-1` followed by the other six values. Both versions call `onSuccess` with a map of `code` to `abc` and `clientID` to `xyz`. Afterwards `listener` is null in the new version, while today it still holds `results`. With a mismatched `sig`, both versions call `onFail` with the `wrong_sig` text, and the new one also releases the listener.

Nothing outside the class has to change. The existing test goes through `login` and then a single `onActivityResult`. It passes an empty intent when it has no URI, so an OK result without a URI keeps giving `onCancel` as before. The host example only builds the module and calls `login`. The SocialListener interface already has the three methods the wrappers call.

Tests should pin down the following. Each outcome arrives exactly once, and a repeated result is silent. An unknown result code gives `onCancel`. An OK result with a null intent gives `onCancel` instead of throwing. A second `login` cancels the first listener and leaves the second one waiting. A listener that calls `login` from inside its callback keeps the new listener stored. Results with other request codes must still do nothing and must leave the pending listener in place.

@@ -2,7 +2,8 @@
  * Runs a sign-in flow in AppleSignInActivity and reports its outcome to a SocialListener. login
  * stores the listener and starts the activity for a result. onActivityResult, which must be called
  * with that result, reads query parameters from the returned URI and checks their signature
- * against an MD5 built with the siak value. It then calls onSuccess, onFail or onCancel.
+ * against an MD5 built with the siak value. It then calls onSuccess, onFail or onCancel exactly
+ * once per login, and releases the listener.
  */
 package vng.com.gtsdk.gtapplekit.social;
 
@@ -32,6 +33,9 @@
 
     @Override
     public void login(SocialListener<HashMap<String, Object>> listener) {
+        // A login still waiting for its result is closed as cancelled before the new one takes its
+        // place, so its caller is not left waiting for good.
+        deliverCancel();
         this.listener = listener;
 
         Activity activity = Utils.getActivity();
@@ -40,17 +44,18 @@
     }
 
     /**
-     * Set by login and read when the result comes back; every callback is guarded because this may
-     * still be null.
+     * Set by login and handed back exactly once: whichever outcome arrives first takes it and
+     * clears it, so later results for the same request reach nobody. May be null when no login is
+     * pending.
      */
     public SocialListener<HashMap<String, Object>> listener;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes are ignored, as are result codes other than the three
-        // handled below.
+        // Results for other request codes are ignored. Every result for this request code answers
+        // the pending login once; result codes other than OK and 999 end it as a cancel.
         if (requestCode == AppleConstants.REQUEST_CODE) {
             if(Activity.RESULT_OK == resultCode) {
-                Uri uri = data.getData();
+                Uri uri = data != null ? data.getData() : null;
                 if (uri != null) {
                     String success = uri.getQueryParameter("success");
                     String appID = uri.getQueryParameter("appID");
@@ -68,10 +73,7 @@
                     String msig = Utils.md5(siak + success + appID + session + userID + loginType + ts);
                     if(!sig.equals(msig)) {
                         String wrongSig = Utils.getString(R.string.wrong_sig);
-                        if(listener != null) {
-                            listener.onFail(wrongSig);
-                        }
-
+                        deliverFail(wrongSig);
                         return;
                     }
 
@@ -79,29 +81,52 @@
                     HashMap<String, Object> resultAuth = new HashMap<>();
                     resultAuth.put("code", code);
                     resultAuth.put("clientID", clientID);
-                    if(listener != null) {
-                        listener.onSuccess(resultAuth);
-                    }
-
+                    deliverSuccess(resultAuth);
                     return;
                 }
-                // An OK result that carries no URI is reported as a cancel.
-                if(listener != null) {
-                    listener.onCancel();
-                }
-            }
-            else if(Activity.RESULT_CANCELED == resultCode) {
-                if(listener != null) {
-                    listener.onCancel();
-                }
+                // An OK result that carries no intent or no URI is reported as a cancel.
+                deliverCancel();
             }
             // 999: the sign-in screen reported a network error
             else if(999 == resultCode) {
-                if(listener != null) {
-                    String netErrorStr = Utils.getString(R.string.networkErrorMessage);
-                    listener.onFail(netErrorStr);
-                }
+                String netErrorStr = Utils.getString(R.string.networkErrorMessage);
+                deliverFail(netErrorStr);
             }
+            // RESULT_CANCELED and any result code not handled above end the login as a cancel.
+            else {
+                deliverCancel();
+            }
+        }
+    }
+
+    /**
+     * Takes the pending listener and leaves none behind, so each login is answered once. It is
+     * cleared before the callback runs, so a login started from inside a callback stays pending.
+     */
+    private SocialListener<HashMap<String, Object>> takeListener() {
+        SocialListener<HashMap<String, Object>> pending = listener;
+        listener = null;
+        return pending;
+    }
+
+    private void deliverSuccess(HashMap<String, Object> resultAuth) {
+        SocialListener<HashMap<String, Object>> pending = takeListener();
+        if(pending != null) {
+            pending.onSuccess(resultAuth);
+        }
+    }
+
+    private void deliverFail(String message) {
+        SocialListener<HashMap<String, Object>> pending = takeListener();
+        if(pending != null) {
+            pending.onFail(message);
+        }
+    }
+
+    private void deliverCancel() {
+        SocialListener<HashMap<String, Object>> pending = takeListener();
+        if(pending != null) {
+            pending.onCancel();
         }
     }
 
